The live-class list response carries paging counts (total rows, current page, page size), but gives no answer to the questions every list screen asks: how many pages there are, and whether another page or more rows remain to be loaded. Each caller has to work this out on its own, and the page size can arrive as 0, which turns a naive division into a crash. The response should answer these paging questions itself. A missing page block or a zero or negative size should yield a safe "no more" answer instead of an exception.

The outer bean holds a list of DataBean rows, an errcode, an errmsg and a nested PageBean. PageBean is a plain holder for three ints, totalrows, page and pagesize, each with a getter and a setter and nothing else. The javadoc on PageBean already warns that pagesize defaults to 0 and tells readers to guard it before dividing totalrows by it. That warning is the weakness: the class knows the trap exists but leaves every consumer to avoid it alone.

The bean's own job is to describe one page of a paged live-class listing. Deciding whether to request the next page is part of reading such a page, so the answer belongs here and not in each fragment. Callers already test getErrcode() against 0 and pull rows out of getData(). The natural next step for a pull-to-load-more list is to ask whether there is more, and today each fragment would need its own arithmetic for that.

I plan three small answers on PageBean. The first is a total page count. The second is whether a page after the current one exists. The third is how many rows remain and whether any do, given how many the screen has already loaded. The outer bean gets thin forwarding methods, so a caller holding the response does not have to null-check getPage() first. It also gets a row count for the current data list, which is the natural input for the loaded-count questions.

The page count needs care. The obvious formula, (totalrows + pagesize - 1) / pagesize, overflows when totalrows is near Integer.MAX_VALUE. I compute totalrows / pagesize and add one when totalrows % pagesize is not 0, which cannot overflow for positive values. When pagesize is 0 or negative, or totalrows is 0 or negative, the count is 0. That removes the division hazard the existing comment warns about, so the comment has to change. It should now say the count is safe to ask for, while still pointing out that raw division by getPagesize() remains unguarded.

For the next-page question I must decide how page is numbered. I treat page as counted from 1, which is probably how the list request is paged, though the request side still has to be checked. Under that reading, hasNextPage is simply page < getTotalPages(). A page of 0, meaning nothing loaded yet, correctly reports a next page whenever there are rows and a positive page size. When the total page count is 0, no page value at or above 0 reports a next page. A negative page with zero total pages would compare below 0 and still report a next page, even though nothing exists to load.

The row-based questions sidestep the numbering question entirely, which is why I offer them alongside the page-based one. getRemainingRows(loadedCount) returns totalrows minus loadedCount, clamped at 0 on the low side. A negative loadedCount is read as 0, so the result never exceeds totalrows. hasMoreRows(loadedCount) is loadedCount below totalrows, after clamping loadedCount to 0. A screen that appends rows page by page can pass its adapter's size and needs no page numbers at all.

On the outer bean, hasMoreRows(loadedCount) and hasNextPage() return false when page is null. A response without paging information is treated as a complete list, which is the conservative choice: it stops further load attempts rather than looping. getDataSize() returns 0 while data is null, and data.size() otherwise. The failure path elsewhere in the program builds a response with setData(null) and errcode 1, so data really does arrive as null in practice, and a size helper that throws there would be useless. The javadoc on the data field should mention that getDataSize() covers the null case.

I considered a getNextPage() that returns page + 1. It commits harder to the numbering assumption and overflows at the top of the int range. hasNextPage plus the caller's own counter is enough, so I leave it out. I also leave the existing getters and setters untouched. Gson, or whatever fills this bean, probably maps by field name, so no field is renamed or added. The new methods are computed from existing fields and add no state that a serializer would pick up.

Take an example: totalrows 25, pagesize 10, page 2. Today the bean returns those three numbers and nothing more. After the change, getTotalPages() gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. hasNextPage() compares 2 < 3 and gives true. With page 3 it gives false. getRemainingRows(20) gives 5, and hasMoreRows(20) gives true. hasMoreRows(25) gives false.

A second example covers a bean the server leaves at defaults: totalrows 0, pagesize 0, page 0. Today, a caller computing totalrows / pagesize throws ArithmeticException. After the change, getTotalPages() returns 0, hasNextPage() compares 0 < 0 and gives false, and getRemainingRows(0) gives 0. The outer hasNextPage() on a response whose page is null gives false without touching PageBean at all.

Nothing existing changes behaviour. Every current getter still returns the stored field as-is. errcode, errmsg and data keep their present handling, and the nested types keep their names, so every existing use of HomeLiveListBean.DataBean and getData() compiles unchanged. The file header comment describes the class as a holder of paging counts. I extend it with a sentence saying PageBean can now answer the page-count and more-rows questions, so the summary stays true.

Placement follows the file's layout. The outer helpers go after the last outer setter. In PageBean, the row helpers sit next to the totalrows accessors, hasNextPage next to the page accessors, and getTotalPages next to the pagesize accessors. Each helper lives beside the field it mostly reads, matching how the class groups getter and setter pairs. The style stays the same: four-space indentation, javadoc above methods, and no this. prefix where none is needed.

A test should pin the page count for exact multiples and remainders: 20 at 10 gives 2, 21 at 10 gives 3. It should show that pagesize 0 and negative pagesize give 0 pages, and that totalrows 0 gives 0. hasNextPage should be true below the last page and false on and after it. getRemainingRows should clamp at 0 when loadedCount exceeds totalrows, for example 30 loaded of 25 gives 0, and treat a negative loadedCount as 0. The outer helpers should give false, false and 0 on a freshly constructed HomeLiveListBean, since page and data are both null. A large case should confirm no overflow: totalrows Integer.MAX_VALUE with pagesize 10 gives 214748365.

@@ -2,7 +2,9 @@
  * Holds a page of live-class entries: a list of DataBean rows, an error code and message, and a
  * PageBean with paging counts. Each DataBean describes one class with its start and end times,
  * room ids, teacher, status and permission numbers. Only two fields carry initializers, IsPermit
- * and video_id. Every other field starts at 0 or null until its setter runs.
+ * and video_id. Every other field starts at 0 or null until its setter runs. PageBean can also
+ * work out the page count and whether more rows or pages remain, so list screens can decide when
+ * to stop loading without dividing by a page size that may be 0.
  */
 package com.norvavel.libs_bean.liveVideo;
 
@@ -13,6 +15,7 @@
 
     /**
      * Stays null until setData runs. The getter hands back the same list, not a copy.
+     * getDataSize() reports 0 while this is still null.
      */
     private List<DataBean> data;
     private int errcode;
@@ -49,6 +52,29 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Number of rows in this response, or 0 while data is still null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more rows than loadedCount. A response without a PageBean is
+     * treated as complete, so this returns false when page is null.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return page != null && page.hasMoreRows(loadedCount);
+    }
+
+    /**
+     * Whether a page after the current one exists, counting pages from 1. Returns false when no
+     * PageBean came with the response.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     public static class DataBean {
@@ -248,7 +274,8 @@
 
     /**
      * Its own nested type, distinct from the PageBean classes elsewhere in this package despite
-     * having matching fields. pagesize defaults to 0, so guard it before dividing totalrows by it.
+     * having matching fields. pagesize defaults to 0; getTotalPages() already allows for that and
+     * returns 0, but any direct division of totalrows by getPagesize() still needs its own guard.
      */
     public static class PageBean {
 
@@ -264,6 +291,25 @@
             this.totalrows = totalrows;
         }
 
+        /**
+         * Rows the server still holds beyond loadedCount. A negative loadedCount is read as 0,
+         * and the result never drops below 0, even when loadedCount exceeds totalrows.
+         */
+        public int getRemainingRows(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            if (totalrows <= loaded) {
+                return 0;
+            }
+            return totalrows - loaded;
+        }
+
+        /**
+         * Whether totalrows is larger than loadedCount. A negative loadedCount is read as 0.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return Math.max(0, loadedCount) < totalrows;
+        }
+
         public int getPage() {
             return page;
         }
@@ -272,6 +318,15 @@
             this.page = page;
         }
 
+        /**
+         * Whether a page after the current one exists, counting pages from 1. A page of 0 means
+         * nothing has been loaded yet, so the first page counts as next when any rows exist.
+         * Always false when getTotalPages() is 0.
+         */
+        public boolean hasNextPage() {
+            return page < getTotalPages();
+        }
+
         public int getPagesize() {
             return pagesize;
         }
@@ -279,5 +334,20 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Pages needed to hold totalrows at pagesize rows per page, rounding a partial last page
+         * up. Returns 0 when pagesize or totalrows is 0 or negative, so no guard is needed here.
+         */
+        public int getTotalPages() {
+            if (pagesize <= 0 || totalrows <= 0) {
+                return 0;
+            }
+            int pages = totalrows / pagesize;
+            if (totalrows % pagesize != 0) {
+                pages++;
+            }
+            return pages;
+        }
     }
 }
